The dot badge draws its number after the 32-pixel icon at a fixed text size, with nothing that checks whether the number fits in the 96 pixels left over. A large count runs off the right edge of the 128-pixel bitmap and its last digits simply vanish, so the player sees a wrong, truncated number. Large values should stay readable within the bitmap: show a shortened form such as 1.2K or 2.5M when the full number is too wide, and draw it somewhat smaller if even that does not fit. Small values must look exactly as they do today.

Today render clears the 128 by 32 bitmap, draws the icon into a square as tall as the canvas and then calls drawText with a space followed by dotKey.value, starting at x equal to side (32) with the baseline at 0.8 of the height. The paint carries whatever size the superclass gave it; the constructor passes 28.8F, so that is probably the text size in use. Nothing compares how wide the string is with the room after the icon. That room is the canvas width minus side, and since render creates the bitmap at 128 wide, it is 96 pixels.

At 28.8 pixels a digit is probably somewhere around half to two thirds of the size wide, so something like five or six characters, counting the leading space, fill that room. value is an int, so the badge can be asked for up to ten digits plus a sign. Whatever does not fit is simply clipped at the bitmap edge, and since the clipped part is the tail of the number, a count of 1234567 can look like 12345. That is worse than not showing a number at all, because it looks plausible.

I see two levers the code already suggests: change what text is drawn, or change how large it is drawn. Shrinking alone does not scale; a ten-digit number would need the text at roughly half size or less on a 32-pixel bitmap, which becomes hard to read. Shortening alone is not enough either, because even a compact label like " -2.1B" may be wide with some typefaces. So I combine them: first try the plain label, and if it measures wider than the room use a compact form; then, whatever label was chosen, scale the paint down just enough to fit, but never below half of its normal size. Past that floor the text is clipped as before, which only matters in extreme typefaces.

The compact form divides by thousands and adds K, M or B. For a magnitude below 1000 it returns the value unchanged. Otherwise it climbs units while the magnitude is at least a thousand times the current divisor, stopping at B since an int cannot reach a trillion. It keeps one decimal only when the whole part is a single digit and the tenth is not zero, and it truncates rather than rounds. Truncating matters: rounding 9999 would give 10.0K and 999999 would give 1000K, both awkward; truncation gives 9.9K and 999K. The magnitude is taken as a long, so Integer.MIN_VALUE does not overflow under Math.abs and comes out as -2.1B, while Integer.MAX_VALUE gives 2.1B.

Some examples. Value 7: the plain label " 7" is far narrower than 96, so it is drawn exactly as today, at the same x and baseline and the same size. Value 1234567: today render draws " 1234567" and the tail is probably cut off at x 128; with the change, the plain label probably measures over 96, so the label becomes " 1.2M" (whole part 1, tenth 234567 times 10 over 1000000, which is 2), and that is drawn at full size if it fits. Value 12345 becomes " 12K" only if " 12345" is too wide for the paint in use; otherwise it stays whole.

Shrinking modifies the shared paint, which the superclass owns and which every later render reuses. So the helper that draws reads the current size first, sets a smaller size only when the measured width exceeds the room, draws, and then puts the original size back. Without restoring it, each oversized render would shrink the next one further. measureText scales about linearly with text size, so the factor room over width is a good estimate; I guard against a zero width before dividing, although a label always has at least a space and a digit.

Where these pieces live: two small private helpers beside render, one that picks the label and one that draws it fitted, plus a private static method for the compact form at the end of the class, and two private constants next to the fields, the minimum scale and the suffix table. Keeping the formatter static and free of the paint makes it easy to test on its own. The header comment describes only a number after the icon, and the comment above the text drawing describes only text like " 7" at a fixed position, so I extend them to mention the shortening and shrinking; the rest of those comments stays true.

Nothing about the public surface changes. setDot still compares index and value and hands a new DotKey to update, and GameRenderer, which calls badgePopup.setDot with a badge type and value, keeps getting true exactly when it does now. DOT_ICONS, the icon caching by cachedIndex, the handling of index -1 and the icon placement are untouched. The x position stays side and the baseline stays 0.8 of the height, so a shrunk label stays on the same baseline and just gets shorter and narrower.

Edge cases: negative values keep their minus sign in the compact form, so -1500 gives -1.5K. A value whose whole part has two or three digits drops the decimal, so 45678 gives 45K, never 45.6K, which keeps the label short. When dotBitmap is null the text still starts at side, as today; I keep the room computed from side rather than from whether an icon is drawn, so the layout does not jump between renders.

A test should pin down compactValue for 0, 999, 1000, 1234, 9999, 12345, 999999, 2500000, Integer.MAX_VALUE and Integer.MIN_VALUE, expecting 0, 999, 1K, 1.2K, 9.9K, 12K, 999K, 2.5M, 2.1B and -2.1B. On a device or with a paint stub, a render of value 7 should produce the same text and size as before, and the paint's text size should be unchanged after rendering a huge value.

@@ -2,7 +2,8 @@
  * Draws a 128 by 32 bitmap with a dot icon at its left and a number after it. setDot builds a new
  * DotKey and hands it to update only when the index or value changed. render then reuses one
  * bitmap and canvas, and decodes the icon from DOT_ICONS again only when the index differs from
- * cachedIndex.
+ * cachedIndex. A number too wide for the space after the icon is shortened to a form like 1.2K and
+ * drawn smaller if it still does not fit.
  */
 package app.bitmaps;
 
@@ -25,6 +26,9 @@
    public Bitmap dotBitmap;
    public Byte cachedIndex;
    public DotKey dot;
+   // The value text never shrinks below half of its normal size; past that it is clipped.
+   private static final float MIN_TEXT_SCALE = 0.5F;
+   private static final String[] SUFFIXES = new String[]{"K", "M", "B"};
 
    @Override
    public final Bitmap render(Object key) {
@@ -65,12 +69,37 @@
          }
 
          // The text is a space and then the value, so value 7 gives " 7", with its baseline at 0.8
-         // of the height, 25.6.
-         canvas.drawText((new StringBuilder(" ")).append(dotKey.value).toString(), (float) side, (float) canvas.getHeight() * 0.8F, paint);
+         // of the height, 25.6. A value too wide for the room after the icon, 96, is shortened,
+         // and then drawn smaller if it still does not fit.
+         float room = (float)(this.canvas.getWidth() - side);
+         String text = this.fitLabel(dotKey.value, room);
+         this.drawFitted(text, (float) side, (float) canvas.getHeight() * 0.8F, room);
          key = bitmap;
       }
 
       return (Bitmap)key;
+   }
+
+   // Picks the text for value: the plain " 1234" when it fits in room at the current size,
+   // otherwise the compact form, " 1.2K", " 12M" and so on.
+   private String fitLabel(int value, float room) {
+      String plain = (new StringBuilder(" ")).append(value).toString();
+      if (this.paint.measureText(plain) <= room) {
+         return plain;
+      }
+      return (new StringBuilder(" ")).append(compactValue(value)).toString();
+   }
+
+   // Draws text at x, y with the paint's size, scaled down just enough to fit in room but not
+   // below MIN_TEXT_SCALE of it; the size is put back afterwards for the next render.
+   private void drawFitted(String text, float x, float y, float room) {
+      float size = this.paint.getTextSize();
+      float width = this.paint.measureText(text);
+      if (width > room && width > 0.0F) {
+         this.paint.setTextSize(size * Math.max(MIN_TEXT_SCALE, room / width));
+      }
+      this.canvas.drawText(text, x, y, this.paint);
+      this.paint.setTextSize(size);
    }
 
    public final boolean setDot(byte index, int value) {
@@ -91,4 +120,30 @@
       this.cachedIndex = null;
       this.dot = new DotKey((byte)-1, 0);
    }
+
+   // 1234 gives "1.2K", 12345 gives "12K", 2500000 gives "2.5M"; digits past the shown ones are
+   // dropped, not rounded, so 9999 gives "9.9K". Values between -999 and 999 stay as they are.
+   private static String compactValue(int value) {
+      long magnitude = Math.abs((long)value);
+      if (magnitude < 1000L) {
+         return Integer.toString(value);
+      }
+      int unit = 0;
+      long divisor = 1000L;
+      while (unit < SUFFIXES.length - 1 && magnitude >= divisor * 1000L) {
+         divisor *= 1000L;
+         ++unit;
+      }
+      long whole = magnitude / divisor;
+      long tenth = magnitude % divisor * 10L / divisor;
+      StringBuilder out = new StringBuilder();
+      if (value < 0) {
+         out.append('-');
+      }
+      out.append(whole);
+      if (whole < 10L && tenth != 0L) {
+         out.append('.').append(tenth);
+      }
+      return out.append(SUFFIXES[unit]).toString();
+   }
 }
